The list of registered event classes accepts mistakes without complaint. If a type and name pair is listed twice, the later entry silently wins. If an entry is copied and its class id is not changed, two different events are reported under one id. Either way the analytics data is wrong and nothing says so.

Make such a table fail clearly on first use, naming the offending pair or id. Also make the long run of reward failure entries short enough to review at a glance, without repeating the type each time. Ids, versions, lookups and sent attributes must stay as they are today.

The table pairs an event type and an event name with a uuid and a version, and those two values travel with the event as event_class_id and event_class_version. The table is therefore the only place that decides which class an event is counted under. A wrong entry does not break the app. It sends well-formed data that means something else, which is the kind of mistake that survives longest.

Today the table is a plain mapOf over pairs. mapOf has no opinion about repeated keys: when the same key appears twice, the later value replaces the earlier one. It also has no opinion about values, so two keys may carry the same uuid. Both are legal Kotlin, both compile, and neither leaves a trace at run time.

The layout makes those slips likely. Each of the ten REWARD_RESULT_FAILURE entries takes five lines, and the only parts that differ are the name and the uuid. Adding an eleventh means copying a block and changing two things in it. Forgetting one of them gives exactly the two silent faults, and fifty lines of near-identical text hide it well in review.

Take the first fault with values. Suppose someone copies the TOO_SHORT_TO_PARTICIPATE block, sets the name to MISSING_REWARD by mistake, and leaves it below the real one. The present table then holds f9e47d0e-b4cc-4b23-bd31-ee6cc93dc859 for MISSING_REWARD, and 371e908f-c526-4443-91bd-053418c3d0df is gone. Under the new table the second MISSING_REWARD is refused with an IllegalStateException whose message names the pair and says it is registered more than once.

Now the second fault. Suppose REQUEST_ERROR is given 45d294fe-727c-4366-867b-bc566964c9db, the uuid that BROWSER_NOT_LAUNCHED already has. Today both pairs resolve, and both events go out under the same class id. With the new check, the uuid already has an owner when REQUEST_ERROR is reached, so construction stops and the message gives the uuid and both pairs.

I make the check part of building the table, in a small function that takes the same pairs mapOf takes. That means the entries outside the reward failure group need no rewriting, and the property keeps its type of Map from EventClass to EventClassInfo. Checking at lookup time would be worse, because by then the map has already dropped the duplicate and there is nothing left to compare.

Failing hard in a tracking object deserves a second thought, since the exception surfaces as an initialization error on first use. I accept that because the table consists of constants. The outcome does not depend on a device, a user or a network, so a bad table fails on every run, including the first one on the developer's machine. Logging a warning instead would bring back the quiet failure I want to remove.

For the check to be safe, the table as it stands has to pass it. The ten reward failure uuids are all different and their names are all different. The remaining entries have to be distinct from these and from one another too, and that needs confirming before this ships; simply reading eventClassDictionary once in a test settles it, because a violation would throw there.

For the repetition, I state the type once and list name and info pairs beneath it. The helper combines the type with each name and returns an array, which is spread into the table call. Each reward failure then fits on one line, with its name beside its uuid, so a duplicated name or id is visible to the eye as well as to the check. The grouped entries pass through the same check as the others, since they arrive as ordinary pairs.

I considered a single default version for the whole group, since all ten are at version 1. I keep the version on each line instead. Versions belong to individual classes, and one of them can move to 2 without the others. Nesting the map by type was the other option the layout suggests, but eventClassDictionary exposes a flat map keyed by EventClass, and other code probably reads it that way. Changing that shape for the sake of layout is not worth it.

I also leave the CLICK entries in their present form. Grouping pays off where one type has many names. At the head of the table it would save little, and rewriting those entries would widen the change without making any mistake harder to commit, because the check covers them regardless of how they are written.

Order is worth keeping as well. mapOf iterates in the order of its arguments, and buildMap iterates in insertion order. The grouped entries are spread at the position where they stand now and in the same sequence, so anyone walking the dictionary meets the same keys in the same order. NETWORK_TIMEOUT_IN_POWER_SAVE_MODE stays unregistered; giving it an id would change what is sent and needs a uuid that I do not have.

The comments need to carry the new rule. The description of EventClassInfo should say that a uuid belongs to one pair while versions may repeat, because the check relies on exactly that reading. The table's own comment should tell the next person what is rejected and how to list a type with many names. The opening comment and the dictionary's description gain a short statement of the same guarantee, so that readers who start there learn it too.

A test should pin the contents through the public dictionary: each of the ten reward failure pairs maps to its present uuid and version 1, the power save variant returns null, and the number of distinct uuids equals the number of entries. One event sent with null attributes and one whose caller supplies its own event_class_id would confirm that sending is unaffected. The refusal itself sits in a private function, so a test cannot feed it a bad table directly; I prefer that to widening visibility, because the real table is the only input it ever receives.

@@ -5,7 +5,8 @@
  * combine the caller's attributes with the table entry. The pair is the lookup key, so only the
  * combinations listed in eventClassInfos get class fields. For example, REWARD_RESULT_FAILURE with
  * NETWORK_TIMEOUT_IN_POWER_SAVE_MODE is not in the table and is sent with only the caller's
- * attributes.
+ * attributes. The table is checked once, when this object is first used: a pair listed twice or a
+ * uuid shared by two pairs stops it from loading.
  */
 package com.zenvitec.buzzad.benefit.presentation.bi
 
@@ -14,7 +15,8 @@
 object NativeEventTracker {
     /**
      * Registered identity of one event class; buildAttributes writes uuid under event_class_id and
-     * version under event_class_version.
+     * version under event_class_version. A uuid identifies one pair of type and name, so it never
+     * appears twice in the table, while versions may repeat.
      */
     data class EventClassInfo(
         val uuid: String,
@@ -88,9 +90,12 @@
      * event_attributes:
      *    1. event_class_id         ( uuid:string )
      *    2. event_class_version    ( int )
+     *
+     * A pair may be listed only once and a uuid may belong to one pair only; eventClassTableOf
+     * rejects the table otherwise. A type with many names is listed through eventClassesOf.
      *  */
     private val eventClassInfos =
-        mapOf(
+        eventClassTableOf(
             EventClass(EventType.CLICK, EventName.SINGLE) to
                 EventClassInfo(
                     uuid = "e68c650f-83be-4ad3-96fd-c13efe4a5533",
@@ -116,61 +121,25 @@
                     uuid = "ed5770b6-b612-4b1f-8747-90362516efb1",
                     version = 1,
                 ),
-            EventClass(EventType.REWARD_RESULT_FAILURE, EventName.ALREADY_PARTICIPATED) to
-                EventClassInfo(
-                    uuid = "64ffbe64-6bb5-42b9-aa1b-9e7992c7f1ff",
-                    version = 1,
-                ),
-            EventClass(EventType.REWARD_RESULT_FAILURE, EventName.MISSING_REWARD) to
-                EventClassInfo(
-                    uuid = "371e908f-c526-4443-91bd-053418c3d0df",
-                    version = 1,
-                ),
-            EventClass(EventType.REWARD_RESULT_FAILURE, EventName.TOO_SHORT_TO_PARTICIPATE) to
-                EventClassInfo(
-                    uuid = "f9e47d0e-b4cc-4b23-bd31-ee6cc93dc859",
-                    version = 1,
-                ),
-            EventClass(EventType.REWARD_RESULT_FAILURE, EventName.NETWORK_TIMEOUT) to
-                EventClassInfo(
-                    uuid = "0bda627d-4682-4d0e-9d15-a65fe82812cf",
-                    version = 1,
-                ),
-            EventClass(EventType.REWARD_RESULT_FAILURE, EventName.BROWSER_NOT_LAUNCHED) to
-                EventClassInfo(
-                    uuid = "45d294fe-727c-4366-867b-bc566964c9db",
-                    version = 1,
-                ),
-            EventClass(EventType.REWARD_RESULT_FAILURE, EventName.REQUEST_ERROR) to
-                EventClassInfo(
-                    uuid = "efb1dae8-ae6a-4dca-8dc4-b6720ae5ee48",
-                    version = 1,
-                ),
-            EventClass(EventType.REWARD_RESULT_FAILURE, EventName.UNKNOWN_NETWORK_ERROR) to
-                EventClassInfo(
-                    uuid = "f149bb9a-7bb2-4668-8ca8-87316d31bb91",
-                    version = 1,
-                ),
-            EventClass(EventType.REWARD_RESULT_FAILURE, EventName.UNKNOWN_SERVER_ERROR) to
-                EventClassInfo(
-                    uuid = "522602ef-497d-411d-a7d7-78625a314269",
-                    version = 1,
-                ),
-            EventClass(EventType.REWARD_RESULT_FAILURE, EventName.UNKNOWN_CLIENT_ERROR) to
-                EventClassInfo(
-                    uuid = "0aff891b-7fee-4295-b442-b0175089e4d9",
-                    version = 1,
-                ),
-            EventClass(EventType.REWARD_RESULT_FAILURE, EventName.UNKNOWN_ERROR) to
-                EventClassInfo(
-                    uuid = "3d88c134-eff4-4035-8c61-77970932242d",
-                    version = 1,
-                ),
+            *eventClassesOf(
+                EventType.REWARD_RESULT_FAILURE,
+                EventName.ALREADY_PARTICIPATED to EventClassInfo(uuid = "64ffbe64-6bb5-42b9-aa1b-9e7992c7f1ff", version = 1),
+                EventName.MISSING_REWARD to EventClassInfo(uuid = "371e908f-c526-4443-91bd-053418c3d0df", version = 1),
+                EventName.TOO_SHORT_TO_PARTICIPATE to EventClassInfo(uuid = "f9e47d0e-b4cc-4b23-bd31-ee6cc93dc859", version = 1),
+                EventName.NETWORK_TIMEOUT to EventClassInfo(uuid = "0bda627d-4682-4d0e-9d15-a65fe82812cf", version = 1),
+                EventName.BROWSER_NOT_LAUNCHED to EventClassInfo(uuid = "45d294fe-727c-4366-867b-bc566964c9db", version = 1),
+                EventName.REQUEST_ERROR to EventClassInfo(uuid = "efb1dae8-ae6a-4dca-8dc4-b6720ae5ee48", version = 1),
+                EventName.UNKNOWN_NETWORK_ERROR to EventClassInfo(uuid = "f149bb9a-7bb2-4668-8ca8-87316d31bb91", version = 1),
+                EventName.UNKNOWN_SERVER_ERROR to EventClassInfo(uuid = "522602ef-497d-411d-a7d7-78625a314269", version = 1),
+                EventName.UNKNOWN_CLIENT_ERROR to EventClassInfo(uuid = "0aff891b-7fee-4295-b442-b0175089e4d9", version = 1),
+                EventName.UNKNOWN_ERROR to EventClassInfo(uuid = "3d88c134-eff4-4035-8c61-77970932242d", version = 1),
+            ),
         )
 
     /**
      * Read-only Map view returning the same table on every access; buildAttributes reads the table
-     * through this property.
+     * through this property. Entries come in the order they are listed, and no uuid repeats, so the
+     * table can also be read from a uuid back to its pair.
      */
     val eventClassDictionary: Map<EventClass, EventClassInfo>
         get() = eventClassInfos
@@ -214,4 +183,37 @@
             attributes = buildAttributes(eventType, eventName, attributes),
         )
     }
+
+    /**
+     * Table entries for several names of one type, so that the type is written only once. The
+     * result is spread into eventClassTableOf.
+     */
+    private fun eventClassesOf(
+        eventType: EventType,
+        vararg infosByName: Pair<EventName, EventClassInfo>,
+    ): Array<Pair<EventClass, EventClassInfo>> =
+        infosByName
+            .map { (eventName, classInfo) -> EventClass(eventType, eventName) to classInfo }
+            .toTypedArray()
+
+    /**
+     * Builds the lookup table in the order given. Unlike mapOf, which keeps the last of two entries
+     * with the same key, this throws IllegalStateException when a pair or a uuid is repeated.
+     */
+    private fun eventClassTableOf(
+        vararg entries: Pair<EventClass, EventClassInfo>,
+    ): Map<EventClass, EventClassInfo> =
+        buildMap {
+            val ownersByUuid = mutableMapOf<String, EventClass>()
+            entries.forEach { (eventClass, classInfo) ->
+                check(!containsKey(eventClass)) {
+                    "$eventClass is registered more than once"
+                }
+                val owner = ownersByUuid.put(classInfo.uuid, eventClass)
+                check(owner == null) {
+                    "${classInfo.uuid} is registered for both $owner and $eventClass"
+                }
+                put(eventClass, classInfo)
+            }
+        }
 }
